In the diary date range sheet, a day the user has dialled on the picker is lost if they tap the other date label instead of pressing the button. The picker reloads the old stored date, and the label they left still shows the old day, so the range that gets saved is not the one they chose. Tapping the start or end label should keep the day currently showing on the picker for the side that was active, and update that side's label. A tap without any movement should leave the stored dates exactly as they are. Confirming with the button should work as before.

The sheet has one picker and two labels, so the picker always stands for whichever label is checked. The stored values behind the labels are `sDate` for the start and the pair `eDate` and `eDateToDiary` for the end. At present only `onConfirmClick` copies the picker's day into those fields. `selectStartDate` and `selectEndDate`, which `DateRangeClickListener` calls when a label is tapped, go the other way: they set `calender.time` from the stored date and load that into the picker.

The comment in `selectStartDate` states the consequence openly: any movement not yet confirmed with the button is dropped when the user switches sides. `selectEndDate` behaves the same way, because it also begins by reading its stored date and never looks at what the picker shows. The labels look like tabs over the same control, so a user has good reason to expect that going from one to the other keeps what they have just set. Nothing tells them that it was discarded, apart from a label that still shows the old day.

Take a start of 1 March and an end of 5 March. The user turns the picker to 3 March while the start is active, then taps the end label. Under the present lines `sDate` is still 1 March, the picker jumps to 5 March, and confirming there leaves a range of 1 to 5 March. With the new behaviour the tap first writes 3 March at 00:00 into `sDate` and refreshes the start label, and only then loads 5 March, so the range becomes 3 to 5 March.

The write has to happen at the very top of both select functions. It depends on which label is checked, and both functions change that state a few lines later. It also has to read the picker before `updateDate` overwrites it. I therefore call a `keepPickedDate` method before `calender.time` is assigned. The shared `calender` is only a carrier for loading the picker, so it needs no extra handling.

The code that turns the picker value into a stored date already exists inside `onConfirmClick`, one branch for each side. Copying it into the select functions would give several places that must agree on the Joda month offset, on midnight for the start and on the current time of day for the end. I prefer to move it into an instance method, `storePickedDate`, and let both the button and the label taps use it. The two branches keep their rules, and `eDate` and `eDateToDiary` are still assigned together, as the comment on those fields promises.

Storing on every tap without a condition would be simpler, but it has an unwanted side effect. Suppose the incoming start is 1 March at 09:15 local time and the user only taps the end label. Today `sDate` keeps 09:15. An unconditional store would cut it to 00:00, although the user changed nothing. `keepPickedDate` therefore compares the picker's day with the stored day of the active side as local dates and returns when they are equal. In this example the stored value stays at 09:15, exactly as it does now.

The same comparison makes the "Next" step harmless. There, `onConfirmClick` stores the start and then clicks the end label in code, which runs the listener and so reaches `selectEndDate`. At that moment the start label is still checked, but the picker's day already equals the day of `sDate`, so `keepPickedDate` does nothing the second time. The button itself still stores without any comparison, so a confirmed start is cut to midnight and a confirmed end takes the current time of day, as today.

Another option would be to listen for changes on the picker and store each one as it happens. That would update the label live, but it needs a listener on `CustomDatePicker`. `init` takes a fourth argument that is passed as null here and may be meant for that, yet I would have to check its type and when it fires, including during `updateDate`. Reading the picker at the moment of leaving a side needs only the getters that `onConfirmClick` uses already.

Since a label tap now depends on the checked state before any button press, I also want that state to be set in code. The `init` block colours the start label as active but does not set `isChecked` beside it. The layout probably marks the label as checked, because the first confirm has to know that it is on the start side. Setting it explicitly next to the colour costs one line, matches what `selectStartDate` does, and rules out a first tap writing the start day into the end.

Two edge cases change in a way worth knowing. Tapping the label that is already active used to put the picker back to the stored date; now it keeps the dialled day, which follows from the same rule. And if a stored date lies outside the picker's limits, the picker probably shows the nearest allowed day. A tap would then store that shown day, which is what confirming that side does already. The user sees the label and the picker agree.

Keeping a start that lies later than the end is also possible now through a tap, but it was already possible through "Next", and the comparison of `sDate` with `eDateToDiary` on saving exists for that. I do not want to adjust the other side silently. The signatures of `selectStartDate`, `selectEndDate` and `onConfirmClick` stay as they are, so `DateRangeClickListener` and `MultiClickListener` need no change. The comments that call `sDate` the confirmed start and describe the select functions as pure reloads do have to be corrected.

A test should move the picker from 1 to 3 March on the start side, tap the end label, and expect the start label and the stored start to show 3 March while the picker shows the end. The mirrored case, moving the end and tapping the start, should set both end fields. A third test should tap back and forth without movement and expect the original times of day to survive. A last one should press the button on the start side and expect a start at midnight with the end side active.

@@ -3,8 +3,9 @@
  * CustomDatePicker, then passes the range to DiaryFragmentNew through setFilterStartEndDate. The
  * constructor parses the incoming start and end strings into sDate and eDate and highlights the
  * start label. It limits the picker to between a computed minimum and now, and wires the two
- * labels and the confirm button. selectStartDate and selectEndDate reload the picker from the
- * stored date of one side, swap the checked label and colours, and set the button tag to "Next" or
+ * labels and the confirm button. selectStartDate and selectEndDate keep a day dialled for the side
+ * being left, reload the picker from the stored date of the tapped side, swap the checked label and
+ * colours, and set the button tag to "Next" or
  * "Save". onConfirmClick writes the picker value into the checked side, then either moves on to
  * the end date or, on "Save", checks the order and closes.
  */
@@ -55,7 +56,7 @@
     private val viewCache = mutableMapOf<Int, View>()
     private val mBottomSheetDialog = BottomSheetDialog(context)
     /**
-     * sDate is the confirmed start, eDate the end shown on the label and loaded into the picker,
+     * sDate is the stored start, eDate the end shown on the label and loaded into the picker,
      * and eDateToDiary the end handed to the parent and used in the order check; the shown code
      * always assigns the two end fields together.
      */
@@ -106,6 +107,8 @@
         )
         (getCachedView(R.id.tvEndDate) as CheckedTextView).setTextColor(context.getColor(R.color.black))
         (getCachedView(R.id.tvStartDate) as CheckedTextView).setTextColor(context.getColor(R.color.brand_primary_text))
+        // The checked label decides which side a picked day is stored in, so it is set explicitly.
+        (getCachedView(R.id.tvStartDate) as CheckedTextView).isChecked = true
         // The calendar starts on the start date, matching the start label highlighted above, and
         // both label listeners receive this same instance.
         calender.time = sDate
@@ -172,6 +175,49 @@
         return cached
     }
 
+    private fun isStartChecked(): Boolean = (getCachedView(R.id.tvStartDate) as CheckedTextView).isChecked
+
+    /**
+     * The day shown on the picker, at the current time of day. Joda months run 1–12, so one is
+     * added to the picker's month value.
+     */
+    private fun pickedDateTime(): DateTime =
+        DateTime().withDate(
+            datePicker.getYear(),
+            datePicker.getMonth() + 1,
+            datePicker.getDayOfMonth()
+        )
+
+    /**
+     * Writes the day shown on the picker into the checked side and refreshes that side's label.
+     */
+    private fun storePickedDate() {
+        if (isStartChecked()) {
+            // The start is cut to midnight of that day in the default zone.
+            sDate = pickedDateTime().withTimeAtStartOfDay().toDate()
+            (getCachedView(R.id.tvStartDate) as CheckedTextView).text =
+                formatDateSpaced(DateTime().withMillis(sDate.time), context)
+        } else {
+            // Unlike the start, the end keeps the current time of day. A one-day range therefore
+            // passes the order check: start 5 Mar 00:00, end 5 Mar 14:30.
+            eDate = pickedDateTime().toDate()
+            eDateToDiary = eDate
+            (getCachedView(R.id.tvEndDate) as CheckedTextView).text =
+                formatDateSpaced(DateTime().withMillis(eDate.time), context)
+        }
+    }
+
+    /**
+     * Stores a dialled day before the picker is reloaded. If the picker still shows the stored
+     * day, nothing is written, so the stored time of day survives a tap without movement.
+     */
+    private fun keepPickedDate() {
+        val storedDate = if (isStartChecked()) sDate else eDate
+        if (pickedDateTime().toLocalDate() != DateTime().withMillis(storedDate.time).toLocalDate()) {
+            storePickedDate()
+        }
+    }
+
     fun show() {
         mBottomSheetDialog.show()
     }
@@ -179,8 +225,9 @@
     companion object {
         @JvmStatic
         fun selectStartDate(calender: Calendar, bottomSheetDateRangePicker: BottomSheetDateRangePicker, context: Context) {
-            // The picker is reloaded from the stored start, so any movement not yet confirmed with
-            // the button is dropped when the user switches sides.
+            // A day dialled but not yet confirmed is kept for the side that is still checked,
+            // before the picker is reloaded from the stored start.
+            bottomSheetDateRangePicker.keepPickedDate()
             calender.time = bottomSheetDateRangePicker.sDate
             (bottomSheetDateRangePicker.getCachedView(R.id.tvStartDate) as CheckedTextView).isChecked = true
             (bottomSheetDateRangePicker.getCachedView(R.id.tvEndDate) as CheckedTextView).isChecked = false
@@ -212,6 +259,7 @@
         fun selectEndDate(calender: Calendar, bottomSheetDateRangePicker: BottomSheetDateRangePicker, context: Context) {
             // Mirrors selectStartDate for the end side, but sets the tag to "Save" so the next
             // confirm finishes the range instead of advancing.
+            bottomSheetDateRangePicker.keepPickedDate()
             calender.time = bottomSheetDateRangePicker.eDate
             (bottomSheetDateRangePicker.getCachedView(R.id.tvStartDate) as CheckedTextView).isChecked = false
             (bottomSheetDateRangePicker.getCachedView(R.id.tvEndDate) as CheckedTextView).isChecked = true
@@ -249,41 +297,7 @@
          * chooses between moving on and saving.
          */
         fun onConfirmClick(bottomSheetDateRangePicker: BottomSheetDateRangePicker, context: Context, parent: DiaryFragmentNew) {
-            if ((bottomSheetDateRangePicker.getCachedView(R.id.tvStartDate) as CheckedTextView).isChecked) {
-                // Joda months run 1–12, so one is added to the picker's month value. The start is
-                // then cut to midnight of that day in the default zone.
-                bottomSheetDateRangePicker.sDate =
-                    DateTime()
-                        .withDate(
-                            bottomSheetDateRangePicker.datePicker.getYear(),
-                            (bottomSheetDateRangePicker.datePicker.getMonth()) + 1,
-                            bottomSheetDateRangePicker.datePicker.getDayOfMonth()
-                        ).withTimeAtStartOfDay()
-                        .toDate()
-
-                (bottomSheetDateRangePicker.getCachedView(R.id.tvStartDate) as CheckedTextView).text = formatDateSpaced(DateTime().withMillis(
-                    bottomSheetDateRangePicker.sDate.time
-                ), bottomSheetDateRangePicker.context)
-            } else {
-                // Unlike the start, the end keeps the current time of day from DateTime(). A
-                // one-day range therefore passes the order check: start 5 Mar 00:00, end 5 Mar
-                // 14:30.
-                val endDate =
-                    DateTime()
-                        .withDate(
-                            bottomSheetDateRangePicker.datePicker.getYear(),
-                            (bottomSheetDateRangePicker.datePicker.getMonth()) + 1,
-                            bottomSheetDateRangePicker.datePicker.getDayOfMonth()
-                        )
-
-                bottomSheetDateRangePicker.eDateToDiary = endDate.toDate()
-
-                bottomSheetDateRangePicker.eDate = endDate.toDate()
-
-                (bottomSheetDateRangePicker.getCachedView(R.id.tvEndDate) as CheckedTextView).text = formatDateSpaced(DateTime().withMillis(
-                    bottomSheetDateRangePicker.eDate.time
-                ), bottomSheetDateRangePicker.context)
-            }
+            bottomSheetDateRangePicker.storePickedDate()
 
 
             // In the "Next" step the end label is clicked in code, which runs its listener, and
